When a usage detail row is inflated with attachToParent set and then fails its required-view checks, the caller gets an exception but the broken row stays in the parent. A failed inflate should leave the parent as it was, so callers that recover don't show an unusable row.

The three-argument inflate creates the row with the inflater's attach flag set to false, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. According to the header comment, bind is where the ten child views are checked, and a binding is produced only for a row that passes all of them. So the parent is changed before anyone knows whether the row is acceptable. If bind throws, the exception leaves inflate with the row already attached, and the caller has no binding through which to find or remove it.

Take a parent with three children, attachToParent true, and a row variant lacking view_separator_top. At present addView raises the child count to four, bind then throws, and the parent keeps four children. With bind called first, the same exception leaves the method before addView is reached and the count stays at three. For a complete row, both orders end with four children and a returned binding.

I prefer reordering to catching the failure and calling removeView. Cleaning up afterwards would still fire the parent's add and remove callbacks for a row that should never have been there, and it needs a catch block that does nothing else. Letting the inflater attach the row is no better, since that also attaches before the checks. Binding a detached root should be safe, because the checks concern views inside the row, not its parent.

One ordering detail shifts: with attachToParent true and a null parent, a complete row still fails at addView, but an incomplete one now reports the failed check first. That seems the more useful error. The comments on inflate and in the header should state the new order. A test should pin the parent's child count after a failed inflate with attachment requested, and confirm that a valid row is attached exactly once, and not at all when attachToParent is false.

@@ -2,8 +2,9 @@
  * Checks that a product-usage detail row contains ten child views, from cl_past_usages to
  * view_separator_top, and returns a binding that keeps only the root ConstraintLayout. inflate
  * creates the view from the layout resource and then runs the same checks through bind, so a
- * binding is produced only for a row that passes every check. The lookups are presence tests only,
- * and each result is dropped once the next ID is tried.
+ * binding is produced only for a row that passes every check. If attaching was asked for, the row
+ * is added to the parent only after those checks, so a failed inflate leaves the parent unchanged.
+ * The lookups are presence tests only, and each result is dropped once the next ID is tried.
  */
 package com.norsavio.databinding;
 
@@ -46,12 +47,14 @@
 	@NonNull
 	public static ItemBramevanProductUsageDetailListBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent)
 	{
-		// Attaching happens after inflation rather than in the inflater, so passing true for
-		// attachToParent with a null parent fails at addView.
+		// Attaching is the last step, after both inflation and the checks in bind, so a row that
+		// fails a check never ends up in parent. Passing true for attachToParent with a null parent
+		// fails at addView, once the row itself has passed.
 		final var root = inflater.inflate(com.norsavio.R.layout.item_bramevan_product_usage_detail_list, parent, false);
+		final var binding = ItemBramevanProductUsageDetailListBinding.bind(root);
 		if (attachToParent)
 			parent.addView(root);
-		return ItemBramevanProductUsageDetailListBinding.bind(root);
+		return binding;
 	}
 	@NonNull
 	public static ItemBramevanProductUsageDetailListBinding bind(@NonNull final View v)
